When a user opens a push notification, the receiver reads the notification's push_id and push_type and then discards them. The rest of the app cannot learn which push was opened, or whether its url was accepted or the user just landed on the main screen.

Let the code that sets up the receiver optionally ask to be told about each opened notification: its two identifiers, where the extras could be read, and whether the url was handled. The identifiers should also arrive when the url is missing. Setup without this option, and where each tap leads, must stay as they are.

The handler for an opened notification builds a map called analyticData, fills it with push_id and push_type taken from the extras, and then does nothing with it. The method returns void and the map is a local, so both values are gone once the tap has been routed. The data is already collected and named for a purpose; what is missing is a way out of the class. The second fact worth having, whether Navigator.handleUrl accepted the url, is lost as well: it only decides between returning early and calling Navigator.openMain.

I want whoever constructs the receiver to be able to hand in something that hears about each open. A nested interface with a single method fits, because the file already uses lambdas and a caller can pass one. The method takes the map and a boolean for the outcome. The application class creates the receiver with no arguments when it calls PushManager.init, so that form has to keep compiling and behaving as it does. Declaring a one-argument constructor removes the implicit default one, so I declare the no-argument constructor explicitly and let it delegate with null, meaning nobody is told.

An alternative the code suggests is to send the map straight to AnalyticsReporter, which already receives the snap_id. I only know the one call made there, trackPushOpenStatus with a snap id, and whether anything there accepts a map would still have to be checked. It would also start sending new data for every existing installation, which is a decision for the app and not for this class. An optional listener leaves both questions to the caller and changes nothing by default.

Where the listener is called matters more than the interface. The routing code sits in a try whose catch calls Navigator.openMain. If I notified inside that try, right after a url was accepted, a listener that throws would land in the catch and push the main screen over the page the user had just reached. It would also need a call in each of the ways out: accepted, refused, exception, and no parsing. So handleClickedPush returns a boolean instead, and onNotificationOpened notifies once, after the routing is finished.

That means the map has to be created in onNotificationOpened and passed in, since the return value carries the outcome. Each open gets a fresh HashMap, so a listener can keep it without seeing later opens overwrite it. A listener that throws is not caught here: by then the navigation has been requested, and hiding the error would only make a broken listener harder to find. With no listener set, the null check means nothing further happens.

The order of reading needs attention too. Today url is read first with getString, which throws when the key is absent, and only afterwards are push_id and push_type read. For a notification without a url the map would therefore reach the listener empty, although the identifiers are sitting in the extras. Reading the two identifiers first and url just before handleUrl fixes that. Routing does not change: if any of these reads throws, in either order, handleUrl has not yet been called and the catch opens the main screen.

Take extras of {"url":"detail","push_id":"42","push_type":"promo"} for a logged-in user, and suppose handleUrl returns true. Under the present lines the map holds 42 and promo, the method returns, and both are dropped. Under the new lines the same routing happens, the method returns true, and the listener receives push_id 42, push_type promo and true. If handleUrl returns false instead, the main screen opens as before and the listener gets the same map with false.

Now take {"push_id":"42","push_type":"promo"}, with no url. At present getString("url") throws before either identifier is looked at, the catch prints the stack trace and opens the main screen, and the map stays empty. With the new order the map already holds 42 and promo when the exception comes, the main screen still opens, and the listener is told 42, promo and false.

Two cases deliver less. With empty extras or no login the extras are not parsed at all, so the listener gets an empty map and false. I keep that, because the existing rule is that these taps go straight to the main screen, and the interface comment states it. Extras that are not valid JSON give the same result through the catch. When parsing works but push_id is absent, the entry is there with an empty string, so a listener can tell a push without an identifier from extras that were never read.

Tests should pin down that a tap calls the listener exactly once, with true for an accepted url and false for a refused one. They should also cover the missing url with both identifiers present, and the logged-out tap with an empty map. One more should use a listener that throws after an accepted url and check that the main screen is not opened. The existing path, where a tap on a notification reaches a receiver built without arguments, should pass unchanged.

@@ -2,7 +2,8 @@
  * Handles push callbacks: on registration it binds the logged-in user's uid as the push alias, and
  * when a notification is opened it routes by the url found in its extras. The message-received and
  * notification-arrived callbacks do nothing. Every opened notification ends either in a url that
- * Navigator.handleUrl accepts or in Navigator.openMain.
+ * Navigator.handleUrl accepts or in Navigator.openMain. An optional OpenListener is told afterwards
+ * which push was opened and which of the two happened.
  */
 package com.veltetro.profilemail.push;
 
@@ -20,10 +21,36 @@
 import com.veltetro.push.PushMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PushReceiver implements PushCallback {
+
+    /**
+     * Told about every opened notification, once the user has been routed.
+     */
+    public interface OpenListener {
+        /**
+         * @param analyticData push_id and push_type of the notification, each an empty string if
+         *                     the extras lack it. The map is empty if the extras were not parsed
+         *                     (no extras, no login) or could not be parsed.
+         * @param urlHandled   true if Navigator.handleUrl accepted the url, false if the main
+         *                     screen was opened instead
+         */
+        void onPushOpened(Map<String, String> analyticData, boolean urlHandled);
+    }
+
+    // Null when nobody asked to be told about opened notifications.
+    private final OpenListener openListener;
+
+    public PushReceiver() {
+        this(null);
+    }
+
+    public PushReceiver(OpenListener openListener) {
+        this.openListener = openListener;
+    }
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -46,22 +73,27 @@
 
     @Override
     public void onNotificationOpened(Context context, PushMessage pushMessage) {
-        handleClickedPush(context, pushMessage);
+        HashMap<String, String> analyticData = new HashMap<>();
+        boolean urlHandled = handleClickedPush(context, pushMessage, analyticData);
+        // Called outside the try of handleClickedPush, so that a failing listener cannot open the
+        // main screen on top of a url that was already handled.
+        if (openListener != null) {
+            openListener.onPushOpened(analyticData, urlHandled);
+        }
     }
 
-    private void handleClickedPush(Context context, PushMessage pushMessage) {
+    // Routes the opened notification and puts its push_id and push_type into analyticData. Returns
+    // true if Navigator.handleUrl accepted the url, false if Navigator.openMain was called.
+    private boolean handleClickedPush(Context context, PushMessage pushMessage,
+                                      Map<String, String> analyticData) {
         String extrasParams = pushMessage.getExtras();
-        HashMap<String, String> analyticData = new HashMap<>();
         LogUtil.logDebugDefault("url:" + extrasParams);
         // Empty extras or no login skip parsing and go straight to Navigator.openMain.
         if (!TextUtils.isEmpty(extrasParams) && CCApplication.getInstance().isLogin()) {
             try {
                 JSONObject jsonObject = new JSONObject(extrasParams);
-                // getString throws when url is absent, which the catch below turns into
-                // Navigator.openMain; push_id and push_type are optional and default to empty
-                // strings.
-                String url = jsonObject.getString("url");
-
+                // push_id and push_type are optional and default to empty strings. They are read
+                // before url so that they are known even when url is absent.
                 String push_id = "";
                 String push_type = "";
 
@@ -70,6 +102,10 @@
 
                 analyticData.put("push_id", AppUtils.nullToEmpty(push_id));
                 analyticData.put("push_type", AppUtils.nullToEmpty(push_type));
+
+                // getString throws when url is absent, which the catch below turns into
+                // Navigator.openMain.
+                String url = jsonObject.getString("url");
 
                 // When handleUrl returns true, the method returns without calling openMain. Before
                 // returning, it reports snap_id through AnalyticsReporter on a
@@ -82,7 +118,7 @@
                             AnalyticsReporter.trackPushOpenStatus(snapId);
                         });
                     }
-                    return;
+                    return true;
                 }
                 Navigator.openMain(context);
             } catch (Exception e) {
@@ -92,5 +128,6 @@
         } else {
             Navigator.openMain(context);
         }
+        return false;
     }
 }
